When a student taps an option in a choice question, the broadcast sent to the host only says that something was tapped. The host can move on, but cannot tell which question was answered or what was chosen, so it has nothing to record or mark. The broadcast should also carry the question's zero-based position, the tapped option's zero-based position and the option's text. The reported position must stay right, and options must not appear twice, if the same fragment builds its view again. Receivers that only use the broadcast to jump ahead must keep working unchanged.

On a tap the click listener builds an Intent that has an action and nothing else, then hands it to mLocalBroadcastManager. The action is enough for a host that only wants to turn the page. It is not enough for a host that wants to keep the answer, because at that point the fragment knows the question (indesx) and the tapped row (i) and passes on neither. That is the whole gap: the information exists at the moment of sending and is dropped.

The natural place to fix this is the broadcast itself. It already goes out exactly when an answer is given, and it already reaches the party that would record it. A listener interface on the fragment would be the other obvious route, but it would open a second channel beside the existing one, and it would have to be attached again whenever the system recreates the fragment. Extras on the Intent need no such wiring. A receiver that never reads them sees the same action, sent at the same point, so existing jump handling is unaffected.

I want three values. The question position is indesx, zero-based. AnswerQuestionActivity creates the fragment with its own position, so the value coming back is the one the host already counts by. The option position is the row index from the click callback, also zero-based. The option text is the string at that index in lisChoicet, which spares the receiver a lookup in the exam data when it wants to show or compare the answer. The keys become public constants on the fragment, so a receiver does not have to repeat string literals.

The option position is only meaningful if rows and options line up, and the present fill loop guarantees that just once. It adds each option to lisChoicet without emptying the list first, and the list belongs to the fragment, not to the view. If initView runs a second time on the same instance, which probably happens when a pager detaches and reattaches a page, the options are appended again. Today that would show as repeated rows; once positions are reported it would also send a wrong number. Clearing the list just before the loop settles both, and on a first run it clears an empty list and changes nothing.

Take a fragment for question 2 whose options are "A. go", "B. went", "C. gone" and "D. going", and a tap on the second row. Under the present lines the receiver gets the bare action, and asking for any int extra with a default of -1 yields -1. Under the new lines it reads question 2, option 1 and the text "B. went". The displayed question number is one-based, so the constant's comment has to say that the extra is not.

Now let the same fragment build its view twice. At present lisChoicet holds eight strings after the second pass, and the repeated "B. went" sits at row 5, a position that does not exist in a four-option question. With the list emptied first it holds four again, and "B. went" is at row 1 only. The text lookup is safe in either case, since the row index and the string come from the same list that is handed to the adapter.

I put the extras into a small private method, so the listener still reads as build, fill, send. The class comment says that the broadcast lets the host move on, which would undersell it afterwards, so it should mention the question and the chosen option too. Tapping another option later simply sends a fresh broadcast with the new values; a host that records answers should let the latest one for a question win.

A test should register a local receiver, tap a known row and check all three extras against the question's data, including the first row of the first question, where both positions are 0 and must differ from an absent extra. A second test should run initView twice on one instance and check that the number of rows equals the number of options and that the reported position is still correct.

@@ -2,8 +2,8 @@
  * Shows one multiple-choice question from the shared exam data in PastTrueExamActivity.listChoice.
  * The question at position indesx inside the first entry supplies the title and options. Views
  * come from ChoiceFragment_ViewBinding, which must have bound the fields before initView runs. A
- * tap on an option refreshes the adapter and sends a local broadcast so the host can move on to
- * the next question.
+ * tap on an option refreshes the adapter and sends a local broadcast that names the question and
+ * the chosen option, so the host can record the answer and move on to the next question.
  */
 package com.dravera.examination.Fagment;
 
@@ -30,6 +30,21 @@
  * 选择题fragment
  */
 public class ChoiceFragment extends BaseFragment {
+
+    /**
+     * Int extra of the broadcast sent on a tap: position of the answered question. Zero-based,
+     * unlike the number shown on screen.
+     */
+    public static final String EXTRA_QUESTION_INDEX = "questionIndex";
+    /**
+     * Int extra of the same broadcast: zero-based position of the tapped option within the
+     * question's options.
+     */
+    public static final String EXTRA_OPTION_INDEX = "optionIndex";
+    /**
+     * String extra of the same broadcast: text of the tapped option, as the question gives it.
+     */
+    public static final String EXTRA_OPTION_TEXT = "optionText";
 
     NoScrollListview noScrollListview;
     TextView tv_choice_title;
@@ -80,6 +95,9 @@
             tv_choice_title.setText(list.get(0).getQuestionContent().get(indesx).getContent().get(0));
         }
         if (list.get(0) != null) {
+            // The list outlives the view: start empty, or a second initView would repeat the
+            // options and the reported option position could be wrong.
+            lisChoicet.clear();
             // Copies every option string of the question in order, so list positions in the
             // single-choice list match option positions.
             for (int i = 0; i < list.get(0).getQuestionContent().get(indesx).getOptions().size(); i++) {
@@ -98,12 +116,25 @@
                 // Sent through LocalBroadcastManager, so only receivers registered in this app
                 // process see it.
                 Intent intent = new Intent("com.leyikao.jumptonext");
+                putAnswer(intent, i);
                 mLocalBroadcastManager.sendBroadcast(intent);
 
 
             }
         });
 
+    }
+
+    /**
+     * Adds the answered question and the chosen option to the broadcast. Receivers that only
+     * jump to the next question can ignore these extras.
+     *
+     * @param option position of the tapped row, which is also the position in lisChoicet
+     */
+    private void putAnswer(Intent intent, int option) {
+        intent.putExtra(EXTRA_QUESTION_INDEX, indesx);
+        intent.putExtra(EXTRA_OPTION_INDEX, option);
+        intent.putExtra(EXTRA_OPTION_TEXT, lisChoicet.get(option));
     }
 
     @Override
